A scan started by loadApps cannot be stopped. Once it begins, the background thread keeps building apps and pausing 500 ms after each one, and it keeps calling back into the listener until it reaches 15 packages or the end of the list. This happens even when the screen that asked for the list has already gone away.

Calling loadApps again while a scan is still running starts a second scan. That scan shares the first one's package count, so it can stop early. The first scan's completion then wipes the second scan's count partway through.

Callers need a way to cancel a running scan so that no further callbacks arrive. Starting a new scan should end the previous one.

Today loadApps creates a fresh CompositeDisposable whenever it reaches a scan, and scanAndPublish's observer adds its subscription there in onSubscribe. Nothing ever disposes that composite. The field is only ever overwritten, so the subscription of an earlier scan is simply dropped. The work runs on a new thread. The loop in subscribe walks the whole usage or process list, builds an AppInfo2 for each candidate and calls emitter.onNext. It then sleeps 500 ms and stops only when countedPackages reaches 15 or the list runs out. Callbacks go to appListener on the main thread. So if the loading screen that called loadApps is left after three apps, the thread still builds and delivers up to twelve more, with at least six more seconds of pauses. It then delivers the closing onAppsLoaded(null) to a listener nobody cares about any more.

The second problem comes from countedPackages being a single field shared by every scan. Suppose loadApps runs twice in a row and the first scan has already counted 10 packages when the second one starts. The second scan's first candidate then sees a size of 10, so it stops after about five apps rather than fifteen. When the first scan finishes, its observer's onComplete calls countedPackages.clear(). That resets the count in the middle of the second scan, so the second scan's limit is off in the other direction too. The count is only correct when scans never overlap, and the current code does nothing to keep them from overlapping.

The plumbing for stopping a scan is already half there: the composite exists and the subscription goes into it. What is missing is a public way to dispose it, and a loop that notices when it has been disposed. I want a public cancelScan that disposes the current composite if there is one and it is not already disposed. When nothing has run yet, disposables is still null, so the null check makes the call harmless before any scan. Disposing an already finished subscription is a no-op in any case.

Disposal travels up the chain through onTerminateDetach, observeOn and subscribeOn to the CreateEmitter, so emitter.isDisposed() turns true on the scan thread. I check it at the top of each loop iteration and return when it is set. Checking there covers both places where time is spent. A cancel that lands during a build is seen before the next entry, and a cancel that lands during the 500 ms pause is seen right after that pause, because the loop goes straight back to the top. A separate check after the sleep would only duplicate the top check. Once disposed, the emitter already swallows onNext and onComplete. The early return is about not wasting the remaining package lookups, icon loads and pauses on output nobody receives.

A cancelled scan ends without the closing onAppsLoaded(null). That follows naturally from disposal, because the observer is detached and the emitter drops onComplete. I think it is the right contract. A caller that cancels is almost always leaving, and a completion callback arriving after it asked to stop would be surprising. Apps already delivered through onAppLoaded before the cancel stay with the caller. I document both points on cancelScan and on the AppCallback interface, whose comment currently says onAppsLoaded gets null "when a scan or boost ends". That is no longer true for a cancelled scan.

loadApps should also call cancelScan just before it creates the new composite. That gives the rule that only one scan delivers callbacks at a time. The previous listener stops hearing from the old scan as soon as a new one starts, which is a change callers could notice. I only do this on the path that actually starts a scan. When the cache is non-empty, loadApps answers synchronously with the cached list and starts nothing, so I leave that path alone. If setup then throws, for example from the usage service, the old scan is already cancelled and no new one runs. That matches the existing comment that no callback follows such an exception.

With cancellation in place, the shared countedPackages field becomes a real hazard rather than just a wrong count. After cancelScan the old thread may still be inside a build for a moment, and it could add to or clear a set that a newly started scan is using. I could clear the field from cancelScan or from loadApps on the main thread. That still leaves a window between the old thread's isDisposed check and its add, and HashSet is not safe across threads anyway. The cleaner fix is for each scan to count into a set of its own. scanAndPublish creates a local scanPackages set, and both the subscribe loop and the observer's onComplete close over it. An old scan winding down can then only touch its own set.

I still point the countedPackages field at the newest scan's set rather than dropping the field. The field stays as it is and keeps describing the most recent scan. I rewrite its comment to say that each scan owns its set and why.

Inside the loop the limit logic stays exactly as it was, only reading scanPackages instead of the field. The size check comes after the next candidate is built, so that candidate is still dropped at 15. Adding, logging, emitting and the 500 ms pause are unchanged. The observer's onComplete, which onError also routes to, clears scanPackages instead of the field, so the "reset count" log and the closing callback behave as before for a scan that runs to its end. I adjust the comment there, because "starts each scan's count from zero" is now done by creating the set rather than by clearing it.

Threading stays on the main thread for the composite. With subscribeOn, the observer's onSubscribe runs synchronously on the thread that subscribes, which is the caller of loadApps, so disposables.add(d) happens during loadApps itself. cancelScan reads and disposes the same field and is meant to be called from that thread too. I say so in its comment rather than making the field volatile. The emitter's disposed flag is what the scan thread reads, and that flag is already safe to read across threads.

Boost is deliberately left out. Its subscription never goes into disposables, so cancelScan cannot reach it. That is correct, because stopping a boost halfway would leave cachedApps uncleared and the running total and last boost time unsaved. I mention that boosts are unaffected in the cancelScan comment so nobody expects otherwise.

Here is a worked example. Take a usage list of 40 entries where the user leaves after the third app arrives. Today the thread carries on until 15 packages are counted or the 40 entries run out, paying 500 ms for each of up to twelve more apps, and then calls onAppsLoaded(null). With the new behaviour, a cancelScan during the fourth build or the third pause means the loop returns at the next iteration's top. No fourth onAppLoaded and no closing onAppsLoaded(null) arrive. For two back-to-back loadApps calls with the first scan at 10 counted packages, today the second scan starts at 10 and ends early. Now the first scan is cancelled, and the second counts from its own empty set up to the full 15.

A test should pin down four things. After cancelScan, the callback sees no further onAppLoaded and no onAppsLoaded(null). A second loadApps silences the first callback and still allows 15 apps. cancelScan is harmless before any scan and after a scan has finished. An uncancelled scan still ends with onAppsLoaded(null) and still stops at 15 distinct packages.

@@ -52,8 +52,9 @@
     private static AppBoostManager instance;
 
     /**
-     * Replaced by a new composite each time loadApps reaches a scan; scanAndPublish adds its
-     * subscription here.
+     * Holds the subscription of the scan in progress. loadApps disposes the previous composite
+     * before it replaces it with a new one for each scan, and cancelScan disposes it on request;
+     * scanAndPublish adds its subscription here.
      */
     private CompositeDisposable disposables;
     private Context context = MainApplication.appContext;
@@ -69,8 +70,9 @@
      */
     private long usageCutoffTime;
     /**
-     * Distinct package names emitted in the current scan; they cap the scan at 15 and are cleared
-     * when it ends.
+     * Distinct package names emitted by the most recent scan; they cap that scan at 15 and are
+     * cleared when it ends. Each scan counts into a set of its own, so a cancelled scan that is
+     * still winding down never touches the count of the scan that replaced it.
      */
     private HashSet<String> countedPackages = new HashSet<>();
 
@@ -173,15 +175,26 @@
      * T must be UsageStats when useUsageStats is set on API 21+, otherwise AndroidProcess, or the
      * cast fails. At most 15 distinct packages are published. The limit is checked after the next
      * candidate is built, so that candidate is dropped. Every emitted app is followed by a 500 ms
-     * pause, so 15 apps take at least 7.5 s.
+     * pause, so 15 apps take at least 7.5 s. Once the subscription is disposed, by cancelScan or
+     * by the next loadApps, the loop stops before the next entry, so at the latest right after
+     * the current pause, and no further callback follows.
      */
     private <T> void scanAndPublish(List<T> runningApps, AppCallback appListener, boolean useUsageStats) {
+        // Each scan counts into its own set; see countedPackages.
+        HashSet<String> scanPackages = new HashSet<>();
+        countedPackages = scanPackages;
         Observable observable = Observable.create(new ObservableOnSubscribe<AppInfo2>() {
             @Override
             public void subscribe(ObservableEmitter<AppInfo2> emitter) {
                 AppInfo2 appInfo = null;
 
                 for (T t : runningApps) {
+                    if (emitter.isDisposed()) {
+                        // Cancelled: the observer is detached, so neither onNext nor onComplete
+                        // would reach it; stop building entries nobody will receive.
+                        Logger.log(TAG, new Object[]{"scan cancelled"});
+                        return;
+                    }
                     // The flag and the API level pick the cast for each element, so the list type
                     // must match the flag.
                     if (useUsageStats && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -197,15 +210,15 @@
                         pkg = pkgArray[0];
                         appInfo = buildFromPackage(pkg, labelCache);
                     }
-                    if (countedPackages.size() >= 15) {
+                    if (scanPackages.size() >= 15) {
                         Logger.log(TAG, new Object[]{"reach limit"});
                         emitter.onComplete();
                         return;
                     }
 
                     if (appInfo != null) {
-                        countedPackages.add(appInfo.getPackageName());
-                        Logger.log(TAG, new Object[]{"count=" + countedPackages});
+                        scanPackages.add(appInfo.getPackageName());
+                        Logger.log(TAG, new Object[]{"count=" + scanPackages});
                         emitter.onNext(appInfo);
                         SystemClock.sleep(500);
                     }
@@ -222,9 +235,10 @@
 
             @Override
             public void onComplete() {
-                // Clearing here starts each scan's count from zero. onError routes here too, so
-                // the callback gets the closing onAppsLoaded(null) either way.
-                countedPackages.clear();
+                // Clearing here empties this scan's own set. onError routes here too, so the
+                // callback gets the closing onAppsLoaded(null) either way; a cancelled scan never
+                // gets here.
+                scanPackages.clear();
                 Logger.log(TAG, new Object[]{"reset count"});
                 // Carries null rather than a list; the apps themselves arrived one by one through
                 // onAppLoaded.
@@ -263,8 +277,10 @@
     }
 
     /**
-     * A non-empty cache answers at once with the list itself. Otherwise an exception thrown while
-     * setting up the scan, e.g. from the usage service, is printed and no callback follows.
+     * A non-empty cache answers at once with the list itself. Otherwise any scan still running is
+     * cancelled first, so its callback hears nothing more, and a new scan starts. An exception
+     * thrown while setting up the scan, e.g. from the usage service, is printed and no callback
+     * follows.
      */
     public void loadApps(AppCallback callback) {
         if (cachedApps.size() > 0) {
@@ -273,6 +289,7 @@
         }
 
         try {
+            cancelScan();
             disposables = new CompositeDisposable();
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -303,6 +320,18 @@
     public void setApps(List<AppInfo2> apps) {
         cachedApps.clear();
         cachedApps.addAll(apps);
+    }
+
+    /**
+     * Stops the scan that loadApps started, if one is still running. Its callback receives no
+     * further onAppLoaded and no closing onAppsLoaded(null); apps it already delivered stay with
+     * the caller. Safe to call when no scan has run or the last one has ended. Call it from the
+     * main thread, like loadApps. Boosts are not affected.
+     */
+    public void cancelScan() {
+        if (disposables != null && !disposables.isDisposed()) {
+            disposables.dispose();
+        }
     }
 
     private long getTotalCleanSize() {
@@ -418,7 +447,8 @@
 
     /**
      * onAppLoaded gets apps one by one from a scan or boost; onAppsLoaded gets the cached list
-     * from loadApps, or null when a scan or boost ends.
+     * from loadApps, or null when a scan or boost ends. A scan stopped by cancelScan or by a newer
+     * loadApps ends without that closing call.
      */
     public interface AppCallback {
         void onAppLoaded(AppInfo2 appInfo);
